The confirmation dialog's checkbox always opens in whatever state the layout gives it. A screen that already knows the current setting cannot show it ticked, and reading the box afterwards means reaching into the public view field. The ticked state is also not kept when the dialog is recreated, for example on rotation. Restoring the view can then report a spurious toggle to a listener that is probably gone.

Callers should be able to preset and read the checkbox state. A preset, or a restored state, must not count as a user toggle. Existing callers must behave exactly as before.

Right now the dialog builds its views in onCreateView and hands the view to setupViews. setupViews finds the checkbox with the id chbConnect, stores it in the public checkBox field and attaches the fragment itself as the OnCheckedChangeListener. The box is never given a state, so it shows what the layout declares. Every change after that, from any source, goes to onCheckedChanged and then to connectListener.onToggled. Nothing in the fragment remembers the state, and there is no onSaveInstanceState.

That causes two gaps. Both known callers create the dialog with new ConfirmCheckDialog() and set a listener, so each is probably backing an on/off setting. There is no way for them to open the dialog with the box reflecting that setting. They cannot tick it from outside and then hear no onToggled about it. Reading the box means touching checkBox directly, and that field is null before the views exist.

The second gap is recreation. When the activity is rebuilt, the framework re-instantiates the fragment with its no-argument constructor. The connectListener field is not restored, because it was set by a plain setter. The CheckBox has an id, so the view hierarchy probably restores its checked flag after onCreateView. That restore calls setChecked on a box that already has its listener attached. Take a user who ticked the box and then rotated. The fresh box starts unticked, the restore sets it to true, onCheckedChanged fires, and this.connectListener.onToggled runs on a null field. Even with a listener present, the caller would see a toggle the user did not make.

I want to keep one source of truth in the fragment: a Boolean checkedState. Null means nobody has said anything yet, so the layout's own default wins. That matters for compatibility. If I used a plain boolean defaulting to false and always applied it, a layout that declares the box as checked would silently start unchecked. With null as "not set", setupViews applies checkedState only when it has a value. Otherwise it reads the box's layout state into checkedState. Existing callers therefore see exactly the box they see today.

The key ordering point is in setupViews. The state is applied before setOnCheckedChangeListener(this), so the starting state never reaches onToggled. onCheckedChanged updates checkedState before forwarding to the listener, so the field always follows real user toggles. onSaveInstanceState writes checkedState under a private key when it is set. onCreateView reads it back, if the key is present, before inflating. When the framework later restores the box's own saved flag, it sets the value the box already has. CompoundButton only notifies when the value actually changes, so no callback fires. In the rotation example above, the new code restores checkedState as true, the box is built ticked, the view restore sets true again, and nothing is reported.

For callers I am adding setChecked(boolean) and isChecked(). setChecked stores the value, and if the box already exists it updates the box with the listener detached for the moment, then reattaches it. This makes a programmatic change behave like the initial preset: silent. I considered letting setChecked go through the normal listener path instead. That would make a caller's own preset bounce back to it as onToggled, which is exactly the noise this removes. isChecked returns checkedState, or false while nothing is known yet. Before the views are built and without a preset, there really is no state to report.

I am not moving the listener into arguments or adding null checks around connectListener. The listener is an anonymous object from the activity and cannot go into a Bundle, and guarding it is a separate concern. The state handling only removes the one path where restoration itself triggered a callback. The class header comment also has to change. It currently says every checkbox change goes to onToggled, which stops being true for presets and restored state. I will describe the preset, the silent programmatic changes and the saved state there instead.

Edge cases: setChecked called with the value the box already has does nothing visible, because setChecked on a CompoundButton with an unchanged value does not notify anyway. setChecked called after the dialog is dismissed still updates checkedState and the stale box harmlessly. Saved state from a dialog that never built its views and was never preset has no key, so containsKey keeps checkedState null. The layout default then applies again. The Yes and No buttons, the window background, the title feature and the width of four fifths of the display in onResume stay as they are.

A test should pin down four things. First, presetting true before the dialog is shown produces a ticked box and no onToggled call. Second, a user tick calls onToggled(true) once and makes isChecked() return true. Third, setChecked(false) on a shown dialog unticks the box without calling onToggled. Fourth, a save-and-recreate cycle with the box ticked brings it back ticked with no callback. A dialog that is never preset must show the layout's default state and report toggles exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a titleless confirmation dialog on a transparent background, with Yes and No buttons and a
  * checkbox, and reports to a caller-supplied ConnectListener. Yes calls onConfirm and then
- * dismisses, No only dismisses, and every checkbox change goes to onToggled. Both Yes and the
- * checkbox call the listener without a null check, so setOnConnectListener must be called before
- * the user can press Yes or toggle the box. Each resume sets the window width to four fifths of
- * the display width.
+ * dismisses, No only dismisses, and every change the user makes to the checkbox goes to
+ * onToggled. The box starts in the state given to setChecked, or as the layout declares it if
+ * setChecked was never called; that starting state, later setChecked calls and the state restored
+ * after recreation are applied silently and never reach onToggled. Both Yes and the checkbox call
+ * the listener without a null check, so setOnConnectListener must be called before the user can
+ * press Yes or toggle the box. Each resume sets the window width to four fifths of the display
+ * width.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 public class ConfirmCheckDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
     public CheckBox checkBox;
     public ConnectListener connectListener;
+    // Null until a state is known; then it follows the box and survives recreation.
+    private Boolean checkedState;
+
+    private static final String STATE_CHECKED = "confirm_check_checked";
 
     public static interface ConnectListener {
         void onConfirm();
@@ -51,11 +58,18 @@
             }
         });
         this.checkBox = (CheckBox) view.findViewById(R.id.chbConnect);
+        // Applied before the listener is attached, so the starting state never reaches onToggled.
+        if (this.checkedState != null) {
+            this.checkBox.setChecked(this.checkedState);
+        } else {
+            this.checkedState = this.checkBox.isChecked();
+        }
         this.checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        this.checkedState = isChecked;
         this.connectListener.onToggled(isChecked);
     }
 
@@ -66,6 +80,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ActivityHelper.prepare(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            this.checkedState = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
         View view = inflater.inflate(R.layout.fragment_confirm_dialog, container, false);
         setupViews(view);
         return view;
@@ -81,6 +98,28 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.checkedState != null) {
+            outState.putBoolean(STATE_CHECKED, this.checkedState);
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        this.checkedState = checked;
+        if (this.checkBox != null) {
+            // Detach the listener so a programmatic change is not reported as a user toggle.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(checked);
+            this.checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    public boolean isChecked() {
+        return this.checkedState != null && this.checkedState;
+    }
+
     public void setOnConnectListener(ConnectListener listener) {
         this.connectListener = listener;
     }
